The delete-comment panel keeps reacting while it is closing. During the exit animation the buttons still work, so a cancel followed by a quick tap on delete reports a deletion the user meant to abandon, and a second tap on the backdrop reports a dismissal twice and restarts the exit. A show that arrives while the panel is closing can be undone when the old exit animation ends, and a hide on a panel that is already gone may never call back. The panel should close once, ignore taps while closing and let callers ask whether it is up.

Today the panel has no notion of its own state. show stores the id, sets the view VISIBLE and starts the enter animation on layoutView. hide starts the exit animation, and only its onAnimationEnd sets the view GONE and runs the callback. Between the start of hide and the end of that animation the view is fully visible and clickable, and the three click actions check nothing but whether their listeners are null.

The debounce does not cover this gap. Each action is registered with its own ViewUtils.setDebounceClick call and an interval of 500L, so it probably only suppresses repeated taps on the same view. A tap on cancel followed by a tap on tv_delete goes to two different views. Take a panel shown with comment id 42. The user taps cancel, dismissEvent fires and the exit animation starts. Before it ends the user taps delete. Today DeleteClickAction calls deleteEvent with 42 and then dismissEvent a second time, so the host deletes a comment after the user backed out and also handles two dismissals. With the change, the delete tap arrives while the panel is closing and the action returns at once, so deleteEvent is never called and dismissEvent has fired only once.

The same hole lets a second tap on layout_root, after its own debounce window, call hide again. That restarts the exit animation from the beginning on the same view, so the panel jumps back to the start of its exit, and the second listener adds another GONE and another callback on top.

A third problem is show arriving while an exit animation still runs. show sets VISIBLE and starts the enter animation, which replaces the exit one on the same view. Whether the replaced exit animation still reports its end depends on the platform, but if it does, its listener sets the view GONE, and the panel vanishes just after it was asked to appear. Nothing in hide's listener can tell that its animation is no longer current.

Finally, hide on a panel that is already GONE starts an animation on a view that draws nothing. Such an animation probably never reaches its end, so the callback, which the Javadoc says must run after the view is hidden, may never run at all.

The fix I want is a small lifecycle inside the class, not a change at the callers. Three fields carry it. A boolean exiting is true from the moment hide starts an exit animation until the view goes GONE or show interrupts it. An int animationGeneration is bumped by every show and every hide that starts or settles an animation. Each listener captures the value current when its animation starts and does nothing if the field has moved on since. A list pendingHideCallbacks collects every callback passed to hide while one exit is in progress, so a second hide still gets its callback without restarting the animation. One private method, finishHide, clears exiting, sets GONE, copies and empties the list, and runs the callbacks. It works on a copy because a callback may call show or hide again, and that must not change the list while it is being walked.

The code suggests a simpler route, which is to check getVisibility in the click actions. It cannot tell closing from shown, because the view stays VISIBLE through the whole exit animation, so it would block nothing. Another option is to make the delete action call hide itself. That changes what hosts see, though, and the existing comment marks the difference as deliberate, so I leave the delete action's flow alone apart from the guard. A bare boolean without the generation counter would fix the taps but not the stale exit listener, because that listener would still set GONE after a show. That is why I add both.

The guards are deliberately narrow. Each of the three actions returns early only when exiting is true. A panel that is simply VISIBLE, whether through show or because its layout declares it visible, behaves exactly as now. A tap during the enter animation still goes through and still carries the stored commentId, as the existing comment promises.

show now clears exiting, drops any callbacks still waiting for a hide, and takes a new generation before it sets VISIBLE. I drop those callbacks because the panel is not being hidden any more, and running them would break the promise that they run after the view is hidden. The hide Javadoc states this. The click actions pass DismissNoOpAction and DeleteNoOpAction, which by their names do nothing, so no current path loses work. For the enter animation I wrap animEndCallback in a Function0 that runs it only if its generation is still current, and skip a null one, before handing it to DeleteAnimationEndCallback. That class lives elsewhere and probably just invokes what it is given when the animation ends. The one caller I know passes a lambda that returns Unit.INSTANCE, so it compiles and behaves as before.

hide now adds its callback to the list first. If the view is not VISIBLE, it bumps the generation and settles at once through finishHide. In the example above, hide on a GONE panel used to start an animation that probably never ended. Now its callback runs before hide returns and the view stays GONE. If an exit is already running, hide returns and leaves its callback in the list for the current animation. Otherwise it marks exiting, takes a generation and starts the exit as today. Its listener calls finishHide only if the generation still matches. If layoutView were null, which the inflate with attachToRoot true rules out in practice, finishHide runs directly so the panel cannot stay stuck in the closing state.

Detaching is the last case. A view that leaves the window stops drawing, so an exit animation in flight may never finish, and exiting would then block every tap after a later reattach. onDetachedFromWindow therefore bumps the generation first, so any end that clearAnimation reports counts as stale, then clears the animation and settles through finishHide. An enter animation cut short by a detach is left alone, because the panel stays visible in that case and its state is already correct.

For hosts I add isShowing, which is true when the view is VISIBLE and not closing. A host can then avoid showing the panel over itself or can route a back press through hide, without tracking visibility on its own. The existing setters, getters and the fields callers may read keep their names and types, and I update the class comment and the show and hide comments that would otherwise be wrong.

A test should pin down several things. It should check that a delete tap after a cancel tap, but before the exit animation ends, never reaches deleteEvent, and that dismissEvent fires once. It should check that two hide calls in a row produce one GONE and run both callbacks in call order. It should check that show called between hide and the end of the exit leaves the view VISIBLE once that exit would have ended, and that the waiting hide callback does not run. It should also check that hide on a GONE panel runs its callback synchronously, and that detaching mid-exit leaves isShowing false and exiting cleared.

@@ -4,7 +4,10 @@
  * then sets the view GONE. Three debounced click actions drive it. Tapping the root area or cancel
  * first notifies dismissEvent and then calls hide. Tapping delete passes the stored commentId to
  * deleteEvent and then notifies dismissEvent. Callers set both events through their setters, and
- * an event left null is skipped.
+ * an event left null is skipped. While the exit animation runs the panel is closing: taps are
+ * ignored, a second hide joins the running exit instead of restarting it, and a show takes the
+ * panel back so that the old exit can no longer set it GONE. isShowing reports whether the panel
+ * is up and not closing.
  */
 package com.lorvodex.hey.heylist.comment;
 
@@ -21,6 +24,7 @@
 
 import com.lorvodex.hey.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -44,6 +48,21 @@
      * enter and exit animations run on it.
      */
     public View layoutView;
+    /**
+     * Bumped by every show and by every hide that starts or settles an animation, so the listener
+     * of an animation that has been replaced can tell that it is stale and leave the view alone.
+     */
+    public int animationGeneration;
+    /**
+     * True from the start of an exit animation until the view is GONE or show interrupts it. While
+     * it is set, taps on the panel are ignored.
+     */
+    public boolean exiting;
+    /**
+     * Callbacks handed to hide while the panel is closing. All of them run, in call order, once the
+     * view is GONE.
+     */
+    public final ArrayList<Function0<Unit>> pendingHideCallbacks = new ArrayList<>();
 
     public HeyDetailDeleteCommentLayout(Context context) {
         this(context, null);
@@ -73,6 +92,10 @@
 
             @Override
             public Unit invoke() {
+                // A panel that is already closing has reported its dismissal once.
+                if (exiting) {
+                    return Unit.INSTANCE;
+                }
                 Function0<Unit> mOnDismissEvent = getMOnDismissEvent();
                 if (mOnDismissEvent != null) {
                     mOnDismissEvent.invoke();
@@ -92,6 +115,10 @@
 
             @Override
             public Unit invoke() {
+                // A delete tap during the exit animation belongs to a panel the user already left.
+                if (exiting) {
+                    return Unit.INSTANCE;
+                }
                 // The delete listener runs before the dismiss listener, so a dismiss handler sees
                 // a delete that has already been reported.
                 Function1<Long, Unit> mOnDeleteEvent = getMOnDeleteEvent();
@@ -118,6 +145,9 @@
 
             @Override
             public Unit invoke() {
+                if (exiting) {
+                    return Unit.INSTANCE;
+                }
                 Function0<Unit> mOnDismissEvent = getMOnDismissEvent();
                 if (mOnDismissEvent != null) {
                     mOnDismissEvent.invoke();
@@ -139,12 +169,27 @@
         // The id is stored before the animation starts, so a delete tap made during the enter
         // animation already carries it.
         this.commentId = commentId;
+        // show wins over an exit animation that is still running: the panel stays up, taps are
+        // accepted again, and callbacks that waited for the panel to be hidden are dropped,
+        // because it is not hidden.
+        this.exiting = false;
+        this.pendingHideCallbacks.clear();
+        final int generation = ++this.animationGeneration;
         // Visibility must be set first, because a GONE view is not drawn and the enter animation
         // would not be seen.
         setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hey_edit_music_enter);
-        // When the enter animation ends, animEndCallback runs and the panel stays visible.
-        animation.setAnimationListener(new DeleteAnimationEndCallback(animEndCallback));
+        // When the enter animation ends, animEndCallback runs and the panel stays visible. If a
+        // later show or hide has replaced this animation by then, the callback is skipped.
+        animation.setAnimationListener(new DeleteAnimationEndCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (generation == animationGeneration && animEndCallback != null) {
+                    animEndCallback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }));
         View view = this.layoutView;
         if (view != null) {
             view.startAnimation(animation);
@@ -153,9 +198,28 @@
 
     /**
      * The view is set to GONE only after the exit animation ends, so the exit animation plays in
-     * full. animEndCallback runs after the view is hidden, and it must not be null.
+     * full. animEndCallback runs after the view is hidden, and it must not be null. A hide that
+     * arrives while an exit animation is already running does not restart it; its callback runs
+     * after the earlier ones when that animation ends. A panel that is not visible is hidden at
+     * once and the callback runs before hide returns. If show is called before the exit animation
+     * ends, the panel stays visible and the waiting callbacks never run.
      */
     public final void hide(Function0<Unit> animEndCallback) {
+        this.pendingHideCallbacks.add(animEndCallback);
+        if (getVisibility() != View.VISIBLE) {
+            // A view that is not visible draws nothing, so an exit animation started on it would
+            // probably never report its end.
+            this.animationGeneration++;
+            finishHide();
+            return;
+        }
+        if (this.exiting) {
+            // The running exit animation already ends in GONE; restarting it would only make the
+            // panel jump back to the start of its exit.
+            return;
+        }
+        this.exiting = true;
+        final int generation = ++this.animationGeneration;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hey_edit_music_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
@@ -165,13 +229,41 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                HeyDetailDeleteCommentLayout.this.setVisibility(View.GONE);
-                animEndCallback.invoke();
+                // An exit animation that show or a detach has replaced no longer owns the view.
+                if (generation != animationGeneration) {
+                    return;
+                }
+                finishHide();
             }
         });
         View view = this.layoutView;
         if (view != null) {
             view.startAnimation(animation);
+        } else {
+            finishHide();
+        }
+    }
+
+    /**
+     * True while the panel is visible and not closing, that is from show until hide starts the
+     * exit animation.
+     */
+    public final boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !this.exiting;
+    }
+
+    /**
+     * Ends a close: the panel accepts taps again on its next show, the view is GONE and every
+     * waiting callback runs. The callbacks are copied first, because one of them may call show or
+     * hide again.
+     */
+    private void finishHide() {
+        this.exiting = false;
+        setVisibility(View.GONE);
+        ArrayList<Function0<Unit>> callbacks = new ArrayList<>(this.pendingHideCallbacks);
+        this.pendingHideCallbacks.clear();
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
         }
     }
 
@@ -212,4 +304,23 @@
         this._$_findViewCache.put(Integer.valueOf(id), view);
         return view;
     }
+
+    /**
+     * A detached view stops drawing, so an exit animation that is still running may never report
+     * its end. The panel is settled as hidden here so that its callbacks still run and a later
+     * attach does not find it stuck in the closing state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.exiting) {
+            // The generation moves first, so an end reported by clearAnimation counts as stale.
+            this.animationGeneration++;
+            View view = this.layoutView;
+            if (view != null) {
+                view.clearAnimation();
+            }
+            finishHide();
+        }
+    }
 }
